When a two-finger gesture is already pinching and then gets abandoned, the scale listener never hears that the pinch ended. This happens when the system cancels the touch, when a third finger lands, or when the last finger lifts too long after the other. The zoom stays "in progress" until some later pinch starts. An aborted pinch should end the scale right away, just as a normal lift does.

Once a two-finger move spreads the fingers past the slop, gestureState becomes 1 and every later move is fed to mScaleDetector. The only way that scale ever ends today is the normal ACTION_UP path, where the up event is handed to mScaleDetector. Every abnormal end goes through reset(): an ACTION_CANCEL, a pointer down with more than two pointers or more than 100 ms after the first down, or an ACTION_UP more than 100 ms after the last pointer up. reset() only removes message 1, zeroes gestureState, sets cancelled and clears twoFingerDown. The scale detector is never told anything. The platform detector keeps its scale in progress and calls onScaleEnd only when it next sees a down, up or cancel. From this class, that happens only when a later pinch crosses the slop and the stored mDownEvent is forwarded. The surface view installs its own scale listener through setScaleDetector, so its zoom state would stay open across the cancelled gesture.

Two examples show the gap. A pinch is running with gestureState 1 and a third finger lands. The pointer down carries a pointer count of 3, so reset() runs. Today the scale stays open, and later moves are ignored because cancelled is set. Second case: the pointer up arrives at 5000 ms and the final up at 5150 ms. 150 is more than 100, so lastUpEvent is recycled and reset() runs, and again no end reaches the detector. With the change, both cases hand the detector an ACTION_CANCEL inside reset(), so onScaleEnd fires at once.

I put this in reset() rather than at each of its three call sites. All abnormal ends already pass through it, and it is the point where an abnormal end throws gestureState away. The cancel has to go out before gestureState is zeroed, because the helper decides from gestureState whether a scale was running. reset() takes no event, so I build the cancel from a copy of mDownEvent with its action set to ACTION_CANCEL. When gestureState is 1, mDownEvent must exist, because the scaling branch forwards it. A cancel ends the detector's stream without using coordinates, so the stale positions do not matter. The copy is recycled right after, like the pdown copy in the move branch.

The helper does nothing unless gestureState is 1, mScaleDetector is set and mDownEvent is non-null. An undecided gesture or a two-finger scroll that gets cancelled therefore does not touch the scale detector, as today. The normal ACTION_UP path with gestureState 1 still forwards the real up and does not call reset(), so no extra cancel is sent there. The tap, double-tap and onUp behaviour do not change, and neither does the return value of handleTouchEvent.

A test should start a pinch past the slop, then send a third-finger pointer down and expect onScaleEnd before any further events. It should do the same for ACTION_CANCEL, and for a final up more than 100 ms after the pointer up. It should also check that cancelling an undecided or scrolling gesture sends nothing to the scale detector.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Cancels the tap timer and sets cancelled, so the rest of this gesture is ignored.
+     * Cancels the tap timer and any scale still in progress, and sets cancelled, so the rest of
+     * this gesture is ignored.
      */
     private void reset() {
         this.gestureHandler.removeMessages(1);
+        // Must run before gestureState is cleared, since it checks for scaling.
+        cancelScaling();
         this.gestureState = 0;
         this.cancelled = true;
         this.twoFingerDown = false;
@@ -80,6 +83,20 @@
 
     public void setScaleDetector(ScaleGestureDetector scaleDetector) {
         this.mScaleDetector = scaleDetector;
+    }
+
+    /**
+     * Ends a scale that the scale detector still holds open, by handing it a cancel event built
+     * from the stored first down. Does nothing unless this gesture was scaling.
+     */
+    private void cancelScaling() {
+        if (this.gestureState != 1 || this.mScaleDetector == null || this.mDownEvent == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(this.mDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.mScaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
